The answer-check action trusts the progress counts posted back from the screen: the answer order, question count, right count and wrong count. If any of them is missing, not a number or inconsistent, the action throws. That happens on a parse, or on the success-rate divide when the question count is 0. In other cases it shows nonsense, such as a negative success rate, or a next-question button on the last question when the counts differ only by leading zeros. The screen should reject such progress with the usual error message and return to input, before the answer is checked. Consistent counts should behave exactly as now.

The action copies the lesson, chapter, test and user ids from the session onto the form and hands the form to the init command. On success it works with four counts that never come from the session: answer_order, question_cnt, right_cnt and wrong_cnt. The header comment says they must already be on the form. In practice that means they come back from the request. Nothing checks them. Integer.parseInt runs on right_cnt or wrong_cnt, and on question_cnt for the rate. The next-question decision is a plain String.equals between question_cnt and answer_order.

This can go wrong in three ways. A blank or non-numeric count throws NumberFormatException from one of the parse calls. A question_cnt of "0" passes the parse, and then s1.divide(s2, 2, BigDecimal.ROUND_UP) throws, which the comment above s2 admits. Counts that parse but do not fit together give wrong output without any exception. Take question_cnt "3", answer_order "3", right_cnt "0", wrong_cnt "5" and a wrong answer. Wrong becomes 6, 6/3 is 2.00, moved right it is 200, and the screen reads "正答率 -100%". Take question_cnt "03" and answer_order "3". The equals fails, so next_flg stays true on what is really the last question.

What I want is a single consistency check on the four counts. It runs after the ids are copied to the form and before the command runs. When it fails, the action adds EON104 and returns "input". EON104 is the message the action already uses for the general failure case, so the user sees a familiar error and no new message key is needed. Consistent counts should take exactly the same path as today.

The check belongs before the command rather than inside the success branch. The command probably records or judges the submitted answer. Running it against progress we are about to reject would leave its effects behind while the screen shows an error. Putting the check first also keeps the failed-command branch as it is: the -99, -2 and other error ids still map to EON103, EON102 and EON104.

The rules follow from what the rate and button logic need. Each count must be a whole number of zero or more. question_cnt must be at least 1, so the divide has a non-zero divisor. answer_order must run from 1 to question_cnt. right_cnt plus wrong_cnt must be below answer_order, because these are the totals before the current answer is scored. Together these rules give a bound. Before the increment, wrong_cnt is at most answer_order minus 1. After it, wrong_cnt is at most answer_order, which is at most question_cnt. So the wrong share lies between 0 and 1, and the success rate stays between 0 and 100. I keep the sum rule as "below answer_order" rather than "exactly answer_order minus 1". That way the check does not assume that every earlier question was scored.

For parsing I want one helper that turns a count string into an int and returns -1 for null, non-numeric or negative input. Then every rule reads as plain integer comparisons. I keep Integer.parseInt's exact behaviour and do not trim. A value the old code parsed is parsed the same way, and a value it threw on now leads to rejection. The sum right_cnt plus wrong_cnt could overflow int if both are near Integer.MAX_VALUE. A negative sum would then slip past the check, so I add them as long.

In the success branch, I parse the four counts once into locals after the bean's lists are copied, using the same helper. The check has already passed, so the values are known to be valid. The right and wrong increments then work on these ints and write back with Integer.toString. The BigDecimal operands take wrong_cnt and question_cnt directly instead of parsing the form strings again. The arithmetic does not change: the same divide with scale 2 and ROUND_UP, the same movePointRight(2), the same subtraction from 100.

The next-question decision becomes answer_order == question_cnt on the parsed values. For any pair of plain decimal strings this agrees with the old equals. It differs only when equal numbers are written differently, such as "03" and "3", and that is the case where the old result was wrong. Since answer_order can no longer exceed question_cnt, equality is enough to detect the last question.

The display strings built just before the mark is set still concatenate the raw form strings. I leave them alone, because the task is about rejecting bad progress, not about reformatting numbers that passed. A count of "03" would still show as "03", as it does today.

The early return also has to log. The normal path ends with outputLog(2, "結果", form.getMark()), and a rejected request should leave the same kind of trace. So I call the same log line just before returning "input". At that point the mark is whatever the request carried, which is the same thing the failed-command path logs today.

Several comments need mending. The header comment says the counts must already be on the form. I extend it to state the check, the EON104 message, that the command does not run, and the "input" result. The comment above s2 says that a zero question_cnt makes the divide throw, which will no longer be true. It becomes a note that the check keeps question_cnt at 1 or more and the rate within 0 to 100. The comment about hiding the button when the two values are "equal strings" becomes "as a number". The comment on the final return mentions only the failed-command "input", so I widen it to cover the rejected counts.

Here is a worked example with question_cnt "3", answer_order "2", right_cnt "1", wrong_cnt "0" and a wrong answer. Old and new give the same result: mark ×, wrong_cnt "1", the divide gives 0.34, so the rate shows "正答率 66%", and the next button stays visible because 2 is not 3. With question_cnt "0" and answer_order "1", the old code scores the answer, then throws from the divide. The new code shows EON104, returns "input" and never calls the command. The case of wrong_cnt "5" with answer_order "3" is rejected the same way, instead of showing a negative rate.

A test should pin down several things. An unchanged result for consistent counts on right and wrong answers, including the last question hiding the button. Rejection with EON104 and "input" for each of these: a blank count, a non-numeric count, a negative count, question_cnt "0", answer_order "0", answer_order above question_cnt, and right_cnt plus wrong_cnt equal to answer_order. That the command is not run on rejection. And that "03" against "3" is treated as the last question.

@@ -5,7 +5,10 @@
  * lists from the bean, marks the answer ○ or ×, and raises the right or wrong count by one. It
  * then recomputes the success rate and decides whether to show the next-question button.
  * answer_order, question_cnt, right_cnt and wrong_cnt are not taken from the session here, so they
- * must already be on the form when execute runs.
+ * must already be on the form when execute runs. Before the command runs they are checked: each
+ * must be a whole number of zero or more, question_cnt at least 1, answer_order from 1 to
+ * question_cnt, and right_cnt plus wrong_cnt below answer_order. If any check fails, EON104 is
+ * shown, the command is not run and the result is "input".
  */
 package jp.co.lanlador.waltz.wcon0030.action;
 
@@ -63,6 +66,17 @@
 		form.setChapter_id(session.getChapterId());
 		form.setTest_id(session.getTeachingMaterialId());
 		form.setUser_id(session.getUserId());
+
+		// 回答順・問題数・正解数・誤答数の整合性チェック
+		// The counts come back from the screen, so they are checked before the command runs. A
+		// missing, non-numeric or inconsistent value would otherwise make the parse or the divide
+		// below throw, or give a success rate outside 0 to 100.
+		if (!isProgressValid()) {
+			addActionMessage(getText("EON104"));
+			//ログ出力
+			outputLog(2, "結果", form.getMark());
+			return "input";
+		}
 
 		// 共通パターンコマンドクラス
 		WCON0030_UI02InitCommand wcon0030_UI02InitCommand =
@@ -94,6 +108,12 @@
 			form.setAnswer_comment(bean.getAnswer_comment());
 			form.setLst(bean.getLst());
 			form.setLst_right(bean.getLst_right());
+
+			// 整合性チェック済みの件数
+			int question_cnt = parseCount(form.getQuestion_cnt());
+			int answer_order = parseCount(form.getAnswer_order());
+			int right_cnt = parseCount(form.getRight_cnt());
+			int wrong_cnt = parseCount(form.getWrong_cnt());
 
 			// These strings are built from the counts before the increment below. When the answer
 			// is correct, right_cnt_disp is rebuilt once the count has gone up.
@@ -108,23 +128,24 @@
 				form.setRight_answer("");
 				form.setLst_right(null);
 				//正解数を１増やして表示する
-				form.setRight_cnt(Integer.toString(Integer.parseInt(form.getRight_cnt())+1));
+				right_cnt++;
+				form.setRight_cnt(Integer.toString(right_cnt));
 				form.setRight_cnt_disp(form.getRight_cnt() + " 問正解");
 			} else {
 				//回答を不正解にする
 				form.setMark("\u00d7");
 				//誤答数を１増やす
-				form.setWrong_cnt(Integer.toString(Integer.parseInt(form.getWrong_cnt())+1));
+				wrong_cnt++;
+				form.setWrong_cnt(Integer.toString(wrong_cnt));
 			}
 
 			//正答率計算
-			BigDecimal s1 = new BigDecimal(
-					Integer.parseInt(form.getWrong_cnt()));
+			BigDecimal s1 = new BigDecimal(wrong_cnt);
 			// Example: wrong 1 of 3 gives 0.333…, which rounds up to 0.34, moves to 34, and leaves
 			// 100 − 34 = 66. Rounding the wrong share up means the success rate never overstates
-			// the score. If question_cnt is 0, the divide throws.
-			BigDecimal s2 = new BigDecimal(
-					Integer.parseInt(form.getQuestion_cnt()));
+			// the score. The check before the command keeps question_cnt at 1 or more and
+			// wrong_cnt at most answer_order, so the rate stays between 0 and 100.
+			BigDecimal s2 = new BigDecimal(question_cnt);
 			BigDecimal s3 = null;
 			//誤答率を小数点第二位まで切り上げ
 			s3 = s1.divide(s2, 2, BigDecimal.ROUND_UP);
@@ -135,12 +156,12 @@
 			int sucseed_rates = s1.intValue();
 			//正答率を表示する
 			form.setSuccess_rate(Integer.toString(sucseed_rates));
-			// The next-question button is hidden afterwards only when question_cnt and
-			// answer_order are equal strings, which means this was the last question.
+			// The next-question button is hidden afterwards only when answer_order has reached
+			// question_cnt as a number, which means this was the last question.
 			form.setSuccess_rate_disp("正答率 " + Integer.toString(sucseed_rates) + "%");
 
 			//最終問題かどうかで次問題ボタンの表示を変える
-			if (form.getQuestion_cnt().equals(form.getAnswer_order())) {
+			if (answer_order == question_cnt) {
 				//ここが最終問題なので次問題ボタンを非表示にする
 				form.setNext_flg(false);
 			} else {
@@ -153,7 +174,53 @@
 		//ログ出力
 		outputLog(2, "結果", form.getMark());
 
-		// Returns "success", or "input" when the command failed.
+		// Returns "success", or "input" when the command failed. Rejected counts have already
+		// returned "input" before the command.
 		return return_code;
 	}
+
+	/**
+	 * 機能概要：回答順・問題数・正解数・誤答数の整合性チェック
+	 * 備考　　：正解数・誤答数は今回の回答を採点する前の件数
+	 */
+	private boolean isProgressValid() {
+		int question_cnt = parseCount(form.getQuestion_cnt());
+		int answer_order = parseCount(form.getAnswer_order());
+		int right_cnt = parseCount(form.getRight_cnt());
+		int wrong_cnt = parseCount(form.getWrong_cnt());
+
+		// 数値でない件数があれば不正
+		if (question_cnt < 0 || answer_order < 0 || right_cnt < 0 || wrong_cnt < 0) {
+			return false;
+		}
+		// 問題数は１問以上
+		if (question_cnt < 1) {
+			return false;
+		}
+		// 回答順は１～問題数
+		if (answer_order < 1 || answer_order > question_cnt) {
+			return false;
+		}
+		// 今回の回答前なので、正解数と誤答数の合計は回答順より小さい
+		if ((long) right_cnt + wrong_cnt >= answer_order) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 機能概要：件数文字列を数値に変換する
+	 * 備考　　：null・数値以外・負数の場合は-1を返す
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
